Nothing stops two groups from sharing a group key, or two customers from sharing a customer code or domain name. These values are the keys of the selection maps, so a duplicate silently hides one entry. A customer may also get linked into CAS under a code that another customer already holds. Adding a group with a key already in use should be refused. Saving a customer, new or edited, should be refused when another customer already has the same code or domain name. Both should look like a failed save, and CAS should not be touched. A customer keeping its own code or domain must still save.

Today `addGroup` hands the group straight to `dao.save` and returns `Constants.ADD_OK` unless an exception is thrown. `saveCustomer` chooses update or insert by the id, and after a successful write it links the customer into CAS or removes it. Neither method looks at what is already stored. The file's own comments admit the result. In `searchGroupMap` a repeated group key means "the later row overwrites the earlier one". In `searchDomainMap` two customers with the same domain "keep only the later name". `searchCustomerMap` is keyed by the customer code in the same way, so a repeated code collapses there too. Those comments describe the symptom, and the cause is that duplicates can be written at all.

The customer side matters more than the maps, because a duplicate code does not stay in the database. `saveCustomer` calls `casService.linkCustomerToCas(c)` whenever the status is "1". A second customer with an existing code would probably be registered in CAS next to, or on top of, the first one. So the check has to run before the database write and before CAS is touched. The simplest place is right after the `System.out.println` at the top of `saveCustomer`.

For the failure signal I stay within what callers already handle. `addGroup` returns null when the save throws, and `saveCustomer` returns null when either the update or the insert fails. A refused duplicate returns null in both methods. No new constant or exception is needed, and callers that already treat null as "not saved" show the refusal the same way. I considered returning `Constants.ERROR` from `addGroup`, but that method has never returned it. `updateGroup` is the one that does. Changing the failure value of `addGroup` could break a caller that compares against null.

For groups, the check is a private helper that runs `select g.groupKey from TbEGroup g where g.groupKey=:groupKey` through the same `dao.findByHql(hql, params, 1, 0)` form that `searchGroup` already uses. It reports the key as taken when the list is not empty. An empty or missing key counts as not in use. That keeps today's behaviour for whatever input validation exists elsewhere, and an empty key is not a real collision anyway. I use `!StrUtils.isNotEmpty(...)` because `isNotEmpty` is the only `StrUtils` method this class already calls.

For customers the check must exclude the row being saved, or an ordinary edit would collide with itself. I select only `c.id` for the matching rows and skip an id equal to `c.getId()`. Selecting ids instead of whole entities is deliberate. If the DAO shares a session across calls, loading a second `TbECustomer` instance with the same id just before `dao.update(c)` could make Hibernate reject the update as a non-unique object. A scalar projection puts nothing into the session. Whether `DBDao` shares sessions still has to be checked, but the projection is safe either way.

Code and domain need the same query on different properties, so one helper, `usedByOtherCustomer`, takes the property name and the value, and two small wrappers supply "customer" and "domainName". The property name is concatenated into the HQL. The value is always a named parameter. The only property names passed in are the two literals in this class, and the helper's comment says so, so no request data reaches the query text.

A worked example for groups. A group with key "g01" exists, and `addGroup` is called with another group keyed "g01". Today the save goes through, probably unless a database unique constraint exists, and it returns `ADD_OK`. `searchGroupMap` then shows only one of the two names under "g01". With the change the projection returns ["g01"], the helper reports true, and `addGroup` returns null without calling `dao.save`.

A worked example for customers. Customer 7 has code "sch-a". An edit of customer 7 that keeps "sch-a" makes the query return [7], which is skipped because it matches the own id, so the save proceeds and returns 7 as before. A new customer with id null and code "sch-a" gets the same [7] back, which is not skipped. `saveCustomer` returns null, and neither `dao.save` nor any `casService` method is called. A new customer whose id is 0 or negative behaves the same way, because such an id never equals a stored positive id.

Edge cases. The customer check ignores status on purpose. The maps only show `status=1`, but an inactive customer holding "sch-a" would clash as soon as it is reactivated, and reactivating it links it into CAS. A customer with an empty domain name is not checked on domain, so several customers without a domain can still coexist. `updateGroup` stays as it is. The task covers adding groups and saving customers, and whether a group's key is meant to change at all needs a separate decision. A null list from `findByHql` is treated as "no match" in both helpers rather than risking a NullPointerException. The existing methods never guard against null, so this is only caution.

The comments need to follow the code. The header should say that duplicates are refused. The comment in `searchGroupMap` now has to say that older rows, or rows changed through `updateGroup`, can still share a key. The comment in `searchDomainMap` should name the new refusal and keep the remark about older duplicates, because rows written before the check are still in the table. `searchServingCustomers`, `searchCustomers` and the map builders keep their queries, ordering and prompt entries. I assume `findByHql` returns a raw or generic list, since this class already assigns its result to two different element types. `List<String>` and `List<Long>` for the projections follow the same pattern.

Tests should fix these cases. Adding a group with an existing key returns null and saves nothing. Adding one with a fresh key still returns `ADD_OK`. A new customer with an existing code, or an existing domain, returns null and triggers neither `linkCustomerToCas` nor `removeCustomerFromCas`. An update that keeps its own code and domain still returns its id and reaches CAS as before. An update that takes another customer's domain is refused. Empty codes and domains are never reported as taken.

This costs one or two extra queries per save, each on a single property. That is negligible for an administration screen. If the columns are not indexed, an index on the customer code, domain name and group key would be worth adding separately, but that belongs to the schema and not to this class.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes customer and group records through DBDao with HQL, and turns them into lists or
  * key-to-name maps for selection lists. Saving a customer also keeps its CAS registration in step
- * with its status: the customer is linked or removed after the database write succeeds.
+ * with its status: the customer is linked or removed after the database write succeeds. A group key,
+ * customer code or domain name that another record already holds is refused before anything is
+ * written, in the same way as a failed save.
  */
 package net.ralrivel.edupass.manager.web.service.impl;
 
@@ -46,6 +48,10 @@
 	
 	@Override
 	public String addGroup(TbEGroup g) {
+		// A key that is already used would make two groups collide in searchGroupMap, so the
+		// insert is refused and reported like a failed save.
+		if(groupKeyInUse(g.getGroupKey()))
+			return null;
 		try {
 			dao.save(g);
 			return Constants.ADD_OK;
@@ -70,8 +76,9 @@
 	public Map searchGroupMap() {
 		List<TbEGroup> list = dao.findByHql("from TbEGroup");
 		Map m = new HashMap();
-		// Keys come from groupKey. If two groups share a key, the later row overwrites the earlier
-		// one, and a HashMap does not keep query order.
+		// Keys come from groupKey. addGroup refuses a key that is already in use, but older rows or
+		// rows changed through updateGroup can still share one; then the later row overwrites the
+		// earlier one, and a HashMap does not keep query order.
 		for(TbEGroup g:list)
 			m.put(g.getGroupKey(), g.getGroupName());
 		return m;
@@ -113,6 +120,10 @@
 	@Override
 	public Long saveCustomer(TbECustomer c) {
 		System.out.println(c.getName());
+		// Customer codes and domain names are keys of the selection maps. If another customer
+		// already holds either one, the save is refused before the database or CAS is touched.
+		if(customerCodeInUse(c) || domainNameInUse(c))
+			return null;
 		Long id=null;
 		// A positive id means an existing row to update. A null or non-positive id means an
 		// insert, and the id comes back from save.
@@ -146,8 +157,8 @@
 	public Map searchDomainMap() {
 		List<TbECustomer> list = dao.findByHql("from TbECustomer where status=1");
 		Map m = new HashMap();
-		// This map is keyed by domainName, so two customers with the same domain keep only the
-		// later name.
+		// This map is keyed by domainName. saveCustomer refuses a domain that another customer
+		// already holds, but if older rows share one, only the later name is kept.
 		m.put("", "请选择业务域");
 		for(TbECustomer data:list) {
 			m.put(data.getDomainName(), data.getName());
@@ -164,4 +175,46 @@
 		return list;
 	}
 
+	/**
+	 * Tells whether some group already uses the given key. An empty key is never reported as in use.
+	 */
+	private boolean groupKeyInUse(String groupKey) {
+		if(!StrUtils.isNotEmpty(groupKey))
+			return false;
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("groupKey", groupKey);
+		List<String> keys = dao.findByHql("select g.groupKey from TbEGroup g where g.groupKey=:groupKey", params, 1, 0);
+		return keys != null && !keys.isEmpty();
+	}
+
+	private boolean customerCodeInUse(TbECustomer c) {
+		return usedByOtherCustomer("customer", c.getCustomer(), c.getId());
+	}
+
+	private boolean domainNameInUse(TbECustomer c) {
+		return usedByOtherCustomer("domainName", c.getDomainName(), c.getId());
+	}
+
+	/**
+	 * Tells whether a customer other than the one with the given id has the value in the given
+	 * property. Only ids are selected, so no customer entity is loaded next to the one being saved.
+	 * The property name always comes from this class, never from the request.
+	 */
+	private boolean usedByOtherCustomer(String property, String value, Long ownId) {
+		if(!StrUtils.isNotEmpty(value))
+			return false;
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("value", value);
+		List<Long> ids = dao.findByHql("select c.id from TbECustomer c where c." + property + "=:value", params, 1, 0);
+		if(ids == null)
+			return false;
+		for(Long other:ids) {
+			// The customer being updated may keep its own code and domain.
+			if(ownId != null && ownId.equals(other))
+				continue;
+			return true;
+		}
+		return false;
+	}
+
 }
